When a full-screen container dialog is showing as the splash screen resumes, boot is not continued. Nothing on this screen tries again once the dialog closes, so the user can be left on the splash until the next resume. Boot should continue by itself shortly after the dialog goes away, but only while the splash is still resumed. A resume without a dialog should behave as it does today.

The splash decides whether to continue boot at exactly one moment. `onResume` asks `FullScreenContainerDialog.isShowing()` once and calls `viewModel.beginTransition()` only if the answer is false. If the answer is true, the resume ends with nothing scheduled. That relies on another resume arriving after the dialog is gone. An Android dialog shown over an activity does not normally pause it, so closing one does not normally produce a fresh `onResume`. Unless whoever closes the dialog also restarts boot, which I still have to check, the user stays on the splash until they leave the app and come back.

The most direct signal would be a dismissal callback from the dialog, but the only thing this fragment asks of `FullScreenContainerDialog` is `isShowing()`, and a listener would probably mean changing that class and its other users. Repeating the same question at a short interval keeps the change inside the fragment. I post the check on the fragment's own view with `postDelayed`, so it runs on the main thread like `onResume` does, and it needs no new import. An interval of 250 ms is short enough that the wait after closing is barely noticeable, and the check itself should be cheap.

The repeated check must not outlive the resumed state. If the app goes to the background while the dialog is open, a pending check could otherwise start the transition behind the user's back. I therefore remove the callback in `onPause`, before calling `super.onPause()`. The next `onResume` starts again with an immediate check, so nothing is lost. Each run either posts one further check or calls `beginTransition()` and stops, so a single resume starts boot at most once through this path. If the dialog's owner does already continue boot on closing, the model could receive a second call, and that is worth confirming. The class comment says boot continues only on a resume without a dialog, so it has to change as well.

Take a dialog that is open at resume and closes 600 ms later. With the present lines, `isShowing()` returns true once and `beginTransition()` is never called during that resume. With the new lines, the checks at about 250 ms and 500 ms still find the dialog, and the one at about 750 ms finds it gone and calls `beginTransition()`. When no dialog is open at resume, `isShowing()` returns false and `beginTransition()` is called immediately, both before and after, with no callback posted.

A test should pin down four cases: no dialog gives one immediate call; a dialog that closes during the resume gives exactly one call after the next check; a dialog that stays open gives none; and a pause while waiting gives none even if the dialog closes afterwards. The last case matters most, because forgetting the removal in `onPause` would go unnoticed in ordinary use. Advancing the main looper's clock should be enough to drive the checks without real waiting.

@@ -2,8 +2,8 @@
  * Shows the onboarding splash screen. As its view is created it asks for the notification
  * permission, then builds its model through the strategy for the SPLASH screen. It adds one body
  * component from the splash factory, hides the keyboard and sets the main activity's window
- * background. On each resume without a full-screen container dialog showing, it asks the model to
- * continue boot.
+ * background. On each resume it asks the model to continue boot, at once if no full-screen
+ * container dialog is showing, otherwise soon after the dialog has gone.
  */
 package com.syrino.android.features.onboarding.external.screens.start.splash
 
@@ -22,6 +22,14 @@
 
 class ExternalSplashFragment : BaseExternalOnboardingFragment<ExternalSplashFragmentModel>()
 {
+    companion object
+    {
+        // How long to wait before looking again whether the dialog has gone.
+        private const val DIALOG_CHECK_INTERVAL_MS = 250L
+    }
+
+    private val dialogCheck = Runnable { continueBootOnceUncovered() }
+
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View?
     {
         // The callback is empty, so nothing on this screen reacts to how the permission request
@@ -40,8 +48,24 @@
     {
         super.onResume()
 
-        // While a full-screen container dialog is showing, this resume does not continue boot.
-        if(!FullScreenContainerDialog.isShowing())
+        continueBootOnceUncovered()
+    }
+
+    override fun onPause()
+    {
+        // Boot must not continue from a pending check while the splash is paused.
+        view?.removeCallbacks(dialogCheck)
+        super.onPause()
+    }
+
+    private fun continueBootOnceUncovered()
+    {
+        // Closing the dialog may not cause another resume, so keep checking until it has gone.
+        if(FullScreenContainerDialog.isShowing())
+        {
+            view?.postDelayed(dialogCheck, DIALOG_CHECK_INTERVAL_MS)
+        }
+        else
         {
             viewModel.beginTransition()
         }
